Single-event reads registered through the listener registry can only happen once per path for the whole life of the registry. After the first event arrives, the Firebase listener is gone, but the registry still remembers the path, so every later request to read that path again is silently ignored until everything is torn down. Screens that want fresh data after navigating back get nothing at all. A path should become available again as soon as its single-event read has completed or been cancelled. A second request made while the first is still pending should still be ignored.

Today addValueListenerOnce keys onceValueListeners by reference.toString(), returns early if the key is present, and otherwise calls addListenerForSingleValueEvent and stores the caller's listener. Nothing ever takes that entry out again except removeAllListeners. Firebase detaches a single-event listener by itself once it has delivered onDataChange or onCancelled, so from that moment the map entry describes a listener that no longer exists. Its only remaining effect is to block the next call for the same path. The Javadoc even says so, which shows the behaviour is known but not wanted. MainActivity only clears the registry as a whole, so a long-lived activity can lock a path for a long time.

To fix this, the entry has to disappear when the event is delivered, and the only place that knows when that happens is the listener callback itself. So I register a wrapper ValueEventListener instead of the caller's listener. Both onDataChange and onCancelled first drop the entry and then hand the snapshot or error to the caller's listener. The wrapper is the object stored in onceValueListeners, which matters for removeAllListeners. That method calls removeEventListener with whatever the map holds, and Firebase matches listeners by identity. If I stored the caller's listener while attaching the wrapper, a pending read could no longer be cancelled. Storing the wrapper keeps removeAllListeners correct without touching it.

One alternative the file suggests is to drop the containsKey guard for once listeners entirely. That would let two identical reads run in parallel for a path while the first is still pending, and it would lose the map that removeAllListeners uses to cancel pending reads. Another option is a public method that callers use to clear the entry themselves. That pushes bookkeeping onto every caller and is easy to forget. The wrapper keeps the contract inside the registry.

The removal goes into a small private helper, forgetOnceListener, which removes the key only if the stored value is the very listener that fired. This guards against an older wrapper wiping out a newer registration for the same path. Under normal use removeAllListeners detaches the old wrapper first, so it should not fire afterwards. The identity check costs nothing and makes the helper safe even if a callback is already queued when the registry is cleared. I compare with == instead of using the two-argument Map.remove, which needs a newer Android API level than a plain HashMap get and remove.

Ordering matters in two places. First, I put the wrapper into the map before calling addListenerForSingleValueEvent. If the value is served from a local cache and delivered very quickly, the removal must never run before the put, or a finished read would leave a stale entry behind, which is the very problem being fixed. Second, the wrapper forgets the entry before delegating. A caller that re-reads the same path from inside its own onDataChange, for example to retry after a partial result, then gets a real registration instead of being ignored.

Take a worked example with the path users/bob/name, which a test already reads once. Under the present lines, addValueListenerOnce(users/bob/name, A) attaches A and stores it. A receives its snapshot and Firebase detaches it. A later addValueListenerOnce(users/bob/name, B) finds the key and returns, so B never receives anything. Under the new lines, the wrapper around A removes the key just before A.onDataChange runs. The later call with B finds no key, stores and attaches a new wrapper, and B receives the current value. If B is requested before A's event has arrived, both versions ignore B, which is the deliberate guard against duplicate pending reads.

Cancellation is treated the same way. When onCancelled fires, for example because access is denied, Firebase has removed the listener too. Keeping the entry would block a retry after the user signs in again, so the wrapper forgets the entry there as well before passing the DatabaseError on.

The change needs imports for DataSnapshot and DatabaseError, both from the Firebase database package that the file already imports from. The parameter and the key become final, because the anonymous wrapper captures them. Callers keep the same signature, and the existing test call with an anonymous ValueEventListener still compiles. The one difference callers notice is the intended one: repeated single reads of a path now run again once the earlier read has finished.

Comments have to follow the behaviour. The Javadoc of addValueListenerOnce currently promises that later calls are ignored until removeAllListeners, which becomes false. The note on removeValueListener says once entries are left for removeAllListeners, which is now only half true. The class header comment gains a sentence explaining that single-event entries drop out on their own.

A test should pin down three things. A second addValueListenerOnce for the same path, made after the first listener's onDataChange has run, delivers to the second listener. A second call made while the first is still pending is ignored. A listener that re-registers the same path from inside its own onDataChange is attached again. It is also worth checking that removeAllListeners still cancels a pending single read, meaning the wrapper is the object detached and the caller's listener never fires afterwards.

@@ -3,10 +3,14 @@
  * and all of them can be detached together. Each of the three maps is keyed by the reference's
  * toString form, which is its full URL. removeAllListeners turns each key back into a reference
  * with getReferenceFromUrl, detaches the stored listener, and empties all the maps.
+ * Single-event entries also drop out on their own once their event has been delivered or
+ * cancelled, so the same path can be read again later.
  */
 package com.dallefen.splitter.utils;
 
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -34,6 +38,18 @@
     private DatabaseReference getReference(String path) {
 
         return database.getReferenceFromUrl(path);
+
+    }
+
+    /**
+     * Drops the single-event entry for a path, but only if it still belongs to the listener that
+     * just fired, so a newer registration for the same path is left alone.
+     */
+    private void forgetOnceListener(String ref, ValueEventListener listener) {
+
+        if (onceValueListeners.get(ref) == listener) {
+            onceValueListeners.remove(ref);
+        }
 
     }
 
@@ -93,27 +109,46 @@
     }
 
     /**
-     * Single-event listeners detach themselves after firing, but their entries stay in the map, so
-     * a later call for the same path is ignored until removeAllListeners clears it.
+     * Single-event listeners detach themselves after firing, and their entries are dropped at the
+     * same moment, so a later call for the same path attaches again. While a read for the path is
+     * still pending, another call for it is ignored.
      */
-    public void addValueListenerOnce(DatabaseReference reference, ValueEventListener valueEventListener) {
+    public void addValueListenerOnce(DatabaseReference reference, final ValueEventListener valueEventListener) {
 
-        String ref = reference.toString();
+        final String ref = reference.toString();
 
         if (onceValueListeners.containsKey(ref)) {
             return;
-        } else {
-
-            reference.addListenerForSingleValueEvent(valueEventListener);
         }
 
-        onceValueListeners.put(ref, valueEventListener);
+        ValueEventListener wrapper = new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                forgetOnceListener(ref, this);
+                valueEventListener.onDataChange(dataSnapshot);
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+                forgetOnceListener(ref, this);
+                valueEventListener.onCancelled(databaseError);
+
+            }
+        };
+
+        onceValueListeners.put(ref, wrapper);
+
+        reference.addListenerForSingleValueEvent(wrapper);
 
     }
 
     /**
-     * Clears only the valueListeners entry; once and child entries are left for
-     * removeAllListeners.
+     * Clears only the valueListeners entry; child entries are left for removeAllListeners, and
+     * single-event entries clear themselves when their event arrives or removeAllListeners runs.
      */
     public void removeValueListener(DatabaseReference reference, ValueEventListener valueEventListener) {
 
